The bar chart on the heart rate result page always scrolls to and highlights the newest measurement, whatever record the page is about. If someone opens an older entry from the history list, the chart centres on the latest reading instead. The bar for the reading they are actually viewing can sit outside the seven bars on screen, and nothing marks it. The chart should focus on and highlight the record shown in the header. If that record is not among the loaded readings, it should behave as it does today.

At the end of the chart rendering, the view is positioned with `chart.centerViewTo(records.size() - 1, 0, ...)` and `chart.highlightValue(records.size() - 1f, 0)`. Both use the highest x position, the rightmost bar. Nothing in that path refers to `record`, the measurement the page is displaying. The chart is therefore pinned to one bar no matter which record was opened.

In `buildChartData`, each reading is placed at x = `records.size() - 1 - index`, and entries are inserted at the front of the list. So list position 0 becomes the rightmost bar, which is probably the newest reading. That works when the page is opened right after a new measurement, since the new reading is that rightmost bar. The history adapter, however, opens this page with `startWithoutFlag` for any row in the list, and then the highlighted bar is the wrong one.

Take ten loaded readings where the user opened the one at list position 7. Its bar sits at x = 10 - 1 - 7 = 2. Today the chart centres on x = 9 and highlights x = 9. With a visible range of 7, the bar at x = 2 is off to the left. After the fix, the loop notes x = 2 for that reading, and the chart centres on and highlights x = 2. Opening the page for the newest reading, at list position 0, gives x = 9 both before and after, so the post-measurement flow keeps its current look.

The fix is to find the x position of the displayed record while the entries are being built, and hand it to `renderBarChart`. The loop already computes `records.size() - 1 - index` for each bar. I pull that into a local and reuse it, so the highlighted position cannot drift from where the bar is actually placed. A separate lookup that recomputes the mapping would duplicate that formula. Passing the position as a parameter keeps `renderBarChart` free of any knowledge about which record is shown. A field would work too, but it would add state that is only meaningful during one render call.

Matching cannot rely on object identity. The displayed record arrives through the intent as a parcelable, so it is probably a different instance from the one in the loaded list. I compare by `getRecordTime()`, which probably identifies a row uniquely because deletion keys on it as well. I use `Objects.equals` so the comparison is correct whether that getter returns a primitive or a boxed value. That needs the `java.util.Objects` import. The helper also treats a null on either side as no match.

Edge cases: if the displayed record is not in the loaded list, the position falls back to `records.size() - 1`, exactly today's value. That could happen if the list is loaded before a fresh record is stored, or if the record falls outside the queried range. Only the first match is taken. With an empty list the fallback gives -1, the same value the old expressions produced, so empty-list behaviour does not change. The x axis maximum and visible range settings are untouched. The axis still spans all readings and shows seven at a time; only the centre point and the highlighted bar move.

The highlight alpha is set to 0, so the highlight is probably not drawn as an overlay. The custom rounded bar renderer probably uses the highlighted entry to style the selected bar, which is why highlighting the right x matters. `highlightValue` and `centerViewTo` take floats, and passing the int position widens it without any other change. Nothing visible to callers changes. `start` and `startWithoutFlag` keep their signatures and extras, and `renderBarChart` is private.

A test should load several records, open the page for one in the middle, and check that the chart's highlighted x equals `records.size() - 1 - position` for that record. It should also check that the view is centred there. A second case should open a record whose record time is absent from the list and check that the rightmost bar is highlighted, as before. A third should confirm that the newest record still highlights the last bar.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import com.vellaria.rxutils.RxTransformers;
@@ -470,6 +471,8 @@
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         ArrayList<Integer> legendColors = new ArrayList<>();
         timeLabels = new ArrayList<>();
+        // 当前查看记录在图表中的 X 坐标
+        int selectedX = -1;
 
         for (int index = 0; index < records.size(); index++) {
 
@@ -482,9 +485,15 @@
             // 时间标签
             timeLabels.add(0, DateUtils2.formatTimestamp(entity.getDataChangesTime(), StringDecoder.decode("", "")));
 
-            barEntries.add(0, new BarEntry(records.size() - 1 - index, new float[]{
+            int x = records.size() - 1 - index;
+            barEntries.add(0, new BarEntry(x, new float[]{
                     bpmValue, 0
             }));
+
+            // 记住当前查看记录对应的柱子位置
+            if (selectedX < 0 && isSameRecord(entity, record)) {
+                selectedX = x;
+            }
 
             if (index == 0) {
                 maxValue = bpmValue;
@@ -495,9 +504,22 @@
             minValue = Math.min(minValue, bpmValue);
         }
 
+        // 找不到当前记录时, 退回到最新一条
+        if (selectedX < 0) {
+            selectedX = records.size() - 1;
+        }
+
         setupChart(binding.barChartView);
 
-        renderBarChart(binding.barChartView, barEntries, legendColors, maxValue, minValue);
+        renderBarChart(binding.barChartView, barEntries, legendColors, maxValue, minValue, selectedX);
+    }
+
+    private boolean isSameRecord(HrRecordModel a, HrRecordModel b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        // recordTime 作为记录的唯一标识(删除也按它进行)
+        return Objects.equals(a.getRecordTime(), b.getRecordTime());
     }
 
     private void setupChart(BarChart barChart) {
@@ -598,7 +620,7 @@
         barChart.setDrawValueAboveBar(false);
     }
 
-    private void renderBarChart(BarChart chart, ArrayList<BarEntry> entries, ArrayList<Integer> legendColors, float maxValue, float minValue) {
+    private void renderBarChart(BarChart chart, ArrayList<BarEntry> entries, ArrayList<Integer> legendColors, float maxValue, float minValue, int selectedX) {
         float diff = maxValue - minValue;
         float diff2 = maxValue / 5f;
 
@@ -649,8 +671,8 @@
             data.setBarWidth(0.6F);
             chart.setData(data);
 
-            chart.centerViewTo(records.size() - 1, 0, YAxis.AxisDependency.LEFT);
-            chart.highlightValue(records.size() - 1f, 0);
+            chart.centerViewTo(selectedX, 0, YAxis.AxisDependency.LEFT);
+            chart.highlightValue(selectedX, 0);
 
         } catch (Exception ex) {
             ex.printStackTrace();
